When a batch of work order status changes fails on a network error, the handler always passes the whole batch to the cache service for later sending. A caller that already keeps those events itself, for instance because it is retrying a batch it has stored, cannot prevent this, and the same events may end up held in two places. Let such a caller choose, when it creates the handler, that a network error is only reported. Code that creates the handler as it does today must keep its caching, and the returned error event must be identical either way.

The failure path in getResponseFromCacheOrReturnError does two jobs at once. It reports the failure through getResponseEvent, and before that, on a network error, it hands the list inside the dto to the cache service. The first job is what every caller wants. The second rests on an assumption: that nobody else is holding the events, so the handler has to save them. Nothing in the class lets a caller say that the assumption does not hold.

The assumption is reasonable for a batch that has just been produced, but weaker for a batch that the caller already has in safe keeping. If such a caller hits a network error, setWorkOrderStatusChangeEvnentList is called with the full list regardless. Whether the service replaces, appends or filters what it receives is its own affair and still has to be checked, but in the appending case the same status changes would probably be stored twice and sent twice later. Even in the best case the handler is doing work the caller did not want.

The choice belongs to whoever creates the handler, because that code knows where the batch came from. So I want a second constructor that takes a boolean, with the existing no-argument constructor delegating to it with true. The handler factory creates this class without arguments, so that call keeps compiling and keeps the caching it gets today. Both constructors still mark the request synchronous, since the delegating one runs the same body.

I considered a setter instead and prefer not to have one. With a setter the answer to whether a failed batch gets cached could change between sending and failing, and a reader would have to trace when it was called. A final field fixed at construction avoids that question. Putting the flag on the dto is the other obvious route, but that mixes a decision about failure handling into the data being sent, and it would reach beyond this handler. A subclass overriding the failure method would also work, at the price of a whole class for one yes or no.

The condition itself needs a little care. Today the block tests that status is not 1 and then tests isNetworkError(errorCode) twice, one test nested directly inside the other. Adding a fourth level for the option would make that harder to read, so I fold everything into a single condition: caching is on, status is not 1, and the error code is a network error. The inner repeat can never decide anything the outer test has not already decided, provided isNetworkError simply classifies the code, which is probably the case and worth a glance in the base class.

Take a batch of three status changes that fails with status 0 and an error code that isNetworkError accepts. Under the present lines the list is not null and its size is 3, so it goes to the cache service, and the method then returns the event built from status 0, that code and the message. With the no-argument constructor the new lines do exactly the same. With false passed in, the condition stops at its first term, the cache service is never called, and the returned event is built from the same three values.

The other outcomes do not depend on the option. A status of 1 skips caching today and still does, whatever the error code is. A status of 0 with an error code that is not a network error is reported without caching in both modes. With caching on, a null dto, a null list or an empty list still falls through to the return, because those checks stay as they are inside the block.

I leave the empty catch around the cache call alone. Swallowing the exception means a failed save is invisible to the caller, which is a fair subject for discussion, but it is a separate question from whether to save at all. With the option switched off that risk does not arise here, since no save is attempted. The price is that the caller then carries full responsibility for the batch, so the constructor's parameter description has to say so plainly.

Two existing Javadoc comments would become false if left as they stand. The class description says that a network error always hands the batch to the cache service, and the description of the failure method lists the conditions for caching without the new one. Both need to mention the choice. The comment just before the return, saying it is reached on every path, remains true because nothing in the new condition returns early.

A test should pin the default first: a handler built without arguments, given a network error and a non-empty list, calls the cache service once with that same list. Next, a handler built with false and given the same input must not call it at all. Both cases should compare status, error code and message on the returned event, because the promise is that only the caching differs. A third case with caching on and a code that is not a network error guards the merged condition.

@@ -11,7 +11,9 @@
 
 /**
  * Sends a batch of work order status changes as self-closing woStatusEvent elements. On a network
- * error the whole batch is handed to the cache service so it can be sent later.
+ * error the whole batch is handed to the cache service so it can be sent later, unless the handler
+ * was created with caching switched off. In that case the error is only reported, and the caller
+ * is responsible for keeping the batch.
  */
 public class SendWorkOrderStatusChangeEventListRequestResponseHandler extends BackendRequestResponseHandler {
 	/**
@@ -22,11 +24,28 @@
 	private static final String URL_PATH = "/api/device/workOrder/statusChangeList.html";
 
 	/**
+	 * Whether a batch that fails on a network error is handed to the cache service.
+	 */
+	private final boolean cacheOnNetworkError;
+
+	/**
 	 * Instantiates a new send WO status change event list request handler.
 	 */
 	public SendWorkOrderStatusChangeEventListRequestResponseHandler() {
+		this(true);
+	}
+
+	/**
+	 * Instantiates a new send WO status change event list request handler.
+	 *
+	 * @param cacheOnNetworkError
+	 *            true to cache the batch on a network error, false if the caller keeps the batch
+	 *            itself and only wants the error reported
+	 */
+	public SendWorkOrderStatusChangeEventListRequestResponseHandler(boolean cacheOnNetworkError) {
 		// Every request built by this handler is marked synchronous.
 		this.synchronousRequest = true;
+		this.cacheOnNetworkError = cacheOnNetworkError;
 	}
 	
 	/**
@@ -92,29 +111,26 @@
 	}
 
 	/**
-	 * The batch is cached only when the status is not 1 and the error code is a network error.
-	 * Other failures are reported without caching, and an empty or null list is never cached.
+	 * The batch is cached only when the handler was created with caching on, the status is not 1
+	 * and the error code is a network error. Other failures are reported without caching, and an
+	 * empty or null list is never cached.
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(
 			long id, BaseDTO dto, int status, int errorCode,
 			String errorMessage) {
 
-		// on a network error the events are cached to be sent later
-		if (status != 1) {
-			if(isNetworkError(errorCode)) {
-				if(isNetworkError(errorCode)) {
-					BaseListDTO baseList = (BaseListDTO) dto;
-					if (baseList != null) {
-						Vector list = baseList.getBaseList();
-						if (list != null && list.size() > 0) {
-							try {
-								// Any exception from the cache service is ignored, and the error
-								// event is still returned.
-								mC.getMobiCacheService().setWorkOrderStatusChangeEvnentList(list);
-							} catch (Exception e) {
-							}
-						}
+		// on a network error the events are cached to be sent later, unless the caller keeps them
+		if (cacheOnNetworkError && status != 1 && isNetworkError(errorCode)) {
+			BaseListDTO baseList = (BaseListDTO) dto;
+			if (baseList != null) {
+				Vector list = baseList.getBaseList();
+				if (list != null && list.size() > 0) {
+					try {
+						// Any exception from the cache service is ignored, and the error
+						// event is still returned.
+						mC.getMobiCacheService().setWorkOrderStatusChangeEvnentList(list);
+					} catch (Exception e) {
 					}
 				}
 			}
